When a KS full-screen express ad loads, the reflective walk over the ad's fields finds the JSON string that carries "adInfo", logs how long the search took, and then throws the string away. Nothing else in the program can read what was found, so the search costs time and produces nothing usable. The found string should be kept for the ad currently cached and be readable from outside this class. It should read as nothing when no match was found, when the cached ad has been replaced, or after the full-screen view is removed.

Today, onFeedAdLoad stores the first ad in KsExpressAd.feedAd and then, unless the PatchProxy check short-circuits it, walks the ad's object graph breadth-first. The walk stops at the first String field whose text parses as a JSON object with an "adInfo" key, or once visitedCount passes 50. At the match it only logs "KS video getInfoTime: " with the elapsed milliseconds and breaks out of both loops with break search. The comment there says so outright: the matching string is not kept. The only lasting effect of the walk is a log line, and whatever data the ad carries about itself is lost as soon as the method returns.

The gap is simple. The search result has nowhere to go. I want to keep the matched string and offer one public static getter that returns it. It has to be static because the ad itself is cached statically in KsExpressAd.feedAd, not on the instance. FullExpressManager creates a fresh KsFullExpressAd each time, and update reuses the cached ad without loading again when feedAd is non-null. An instance field would be empty on that reuse path even though the ad, and so its info, is the same.

Keeping a static string next to a static ad that other code may also replace is risky. KsExpressAd probably sets feedAd from its own loading path too, so a string kept here could outlive the ad it describes. To guard against that, I store the owning KsFeedAd next to the string. The getter returns the string only when that owner is non-null and is the same instance as KsExpressAd.feedAd. I compare with != rather than equals on purpose, since the question is whether this exact cached object is the one that was searched. Any other combination gives null, so a caller never gets info that belongs to another ad.

I considered returning a parsed JSONObject, or only the "adInfo" value, instead of the raw string. The walk already parses the text once just to test has("adInfo"), and I would rather not guess how callers want the value shaped. Returning the exact matched text keeps the getter a faithful record of what was found, and any caller can build a JSONObject from it. It also keeps the walk itself untouched apart from one assignment before the break.

There are four places to touch. First, the two static fields and the getter near the top of the class. Second, removeView2 clears both fields right where it already sets KsExpressAd.feedAd to null, since that is the point where this class drops the ad. Third, right after feedAd = ad in onFeedAdLoad, I set the owner to the new ad and the string to null before the walk begins. That way a skipped walk (the PatchProxy branch), a walk that exhausts its 51 objects, or a walk that finds no "adInfo" all leave null, never a string from an earlier ad. Fourth, at the match I assign value.toString() before break search, and I rewrite the comment there that says the string is not kept, because it would become false.

Nothing about the flow changes. showAd is still called whether the walk matched or not, the log texts stay as they are, and the error branch for an empty list is untouched. There the ad is never stored, so the fields keep whatever they held, and the getter still checks them against feedAd.

Take an ad whose declared String field holds {"adInfo":[{"x":1}]}. Today the walk logs the elapsed time, breaks, and the text is gone. Afterwards, getAdInfoJson returns exactly {"adInfo":[{"x":1}]} while that ad stays cached, including when a later KsFullExpressAd reuses it through update. After removeView2 it returns null. Now take an ad whose only String fields hold plain text such as "abc". Each one throws JSONException, which is printed, and the walk goes on until the queue empties or the limit trips. Today and afterwards the ad is shown the same way, and the getter returns null.

A test should pin down four cases. A match is returned for the cached ad. The result is null after removeView2. The result is null when KsExpressAd.feedAd is swapped for a different instance. A second load that finds nothing does not carry over the first load's string.

@@ -36,8 +36,25 @@
 public class KsFullExpressAd extends FullExpressAd {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The JSON string holding "adInfo" found for the last loaded ad, and the ad it was found in.
+    // Both are static like the cached ad in KsExpressAd.feedAd, so a reused ad keeps its info.
+    private static KsFeedAd adInfoOwner;
+    private static String adInfoJson;
+
     public KsFullExpressAd() {
         super(20);
+    }
+
+    /**
+     * Returns the JSON string holding "adInfo" that the reflective walk found for the ad now cached
+     * in KsExpressAd.feedAd, or null when the walk found none, was skipped, or the cached ad has
+     * since been replaced or cleared.
+     */
+    public static String getAdInfoJson() {
+        if (adInfoOwner == null || adInfoOwner != KsExpressAd.feedAd) {
+            return null;
+        }
+        return adInfoJson;
     }
 
     @Override
@@ -53,8 +70,11 @@
             if (feedView != null && feedView.getParent() != null) {
                 ((ViewGroup) feedView.getParent()).removeView(feedView);
             }
-            // Clearing the cache makes the next update load a new ad.
+            // Clearing the cache makes the next update load a new ad, and the info found for the
+            // dropped ad goes with it.
             KsExpressAd.feedAd = null;
+            adInfoOwner = null;
+            adInfoJson = null;
         }
     }
 
@@ -95,6 +115,10 @@
                         // The ad is stored before the walk so showAd can read it from the shared
                         // field afterwards.
                         KsExpressAd.feedAd = ad;
+                        // Info found for an earlier ad no longer applies; it stays null if the
+                        // walk below is skipped or finds nothing.
+                        adInfoOwner = ad;
+                        adInfoJson = null;
                         // Walks the ad's object graph by reflection until a JSON string holding "adInfo" is found
                         if (!PatchProxy.proxy(new Object[]{ad}, null, AdInfoExtractor.changeQuickRedirect, true, 1637, new Class[]{Object.class}, Object.class).isSupported && ad != null) {
                             long startTime = System.currentTimeMillis();
@@ -149,9 +173,9 @@
                                                     // on with the next field.
                                                     if (new JSONObject(value.toString()).has("adInfo")) {
                                                         Log.w("ad", "KS video getInfoTime: " + (System.currentTimeMillis() - startTime));
-                                                        // Leaves both loops at the first match; only the
-                                                        // elapsed time is logged and the matching string is
-                                                        // not kept.
+                                                        // Keeps the matching string for the ad just stored,
+                                                        // then leaves both loops at the first match.
+                                                        adInfoJson = value.toString();
                                                         break search;
                                                     }
                                                 } catch (JSONException e) {
